The teardown of the card signing test depends on two instance fields that stay null until the test reaches a certain point, with a null check on each. What gets set up and how it is undone stand far apart, so a further process-wide setting is easily left behind for the tests that follow. Each global the test changes should have its undoing stated right where it is changed. Teardown should then undo exactly what was reached, latest first, also when the test fails part way. What the test checks about signing and PIN handling must stay as it is.

The test changes three things that outlive it: it registers a terminal with the card system, it replaces the card product outlet, and it creates and initialises a device provider. reset undoes all three, but it has to work out after the fact how far the test got. It does so through the fields terminal and provider, which are null until the test method assigns them, and through two null checks.

That idiom is awkward for two reasons. The fields exist only to carry a value from the test method to the teardown, as the comment on terminal openly says. And the knowledge of how to undo a step sits in a different method from the step itself, so whoever adds a fourth global has to remember a field, an assignment, a null check and a call in three separate places. If one of them is forgotten, nothing in this class complains; the leftover would more likely show up in some other test in the same process.

I want the step and its reversal side by side. The class keeps a Deque of Runnable called cleanups. The test pushes an action next to each global it touches, and reset pops and runs them until none are left. An action is there only if the test got that far, so the null checks have nothing left to decide. terminal and provider become locals of the test method, which is the only place that works with them. JUnit by default creates a new instance per test method, so the deque starts empty each time, and reset drains it in any case.

A try/finally inside the test would also keep things together, but three nested blocks around a long scenario would bury the part worth reading. Turning the steps into AutoCloseable resources means wrapper types for calls that are one line each. The class already has an @AfterEach method, so feeding that one is the smaller step.

Where exactly the push goes matters. Today terminal is assigned before registerCardTerminal is called, and provider before init, so a failure inside either call still leads to an unregister. I keep that by pushing each action before the call it reverses. Pushing afterwards would look more natural but would lose the case where the call does part of its work and then throws; init probably registers the provider along the way, so that case is a real one.

Two runs show the effect. If the test stops at assertNotNull(found), present code clears the outlet, skips the null provider and unregisters the terminal; the new code holds two actions and clears the outlet, then unregisters the terminal. If the test runs to the end, present code goes outlet, provider, terminal, while the new code goes provider, outlet, terminal. If key generation fails at the very start, present code still sets the outlet to null, whereas the new code has nothing to run, which fits because nothing was touched.

The changed order in the full run is the one difference I accept on purpose. The provider is created after the outlet is in place, so taking it away while that outlet still stands is the safer direction, and the terminal goes last either way. I expect unregistering a provider not to consult the outlet at all, though that is worth a quick check. An action that throws still keeps the later ones from running, just as a throwing call in reset does now.

The compiler sets one condition: what the lambdas capture must be effectively final, and the locals are each assigned once. I also hold the cast card system in a local, so the terminal is unregistered from the very object it was registered with and the cast is written once. The comments on the old field and on reset speak of the field and the null checks, so both need new wording. The assertions need no change, and the test passing on its own and together with its neighbours is what should confirm the result.

@@ -38,6 +38,8 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -56,11 +58,10 @@
 class StandinCardSigningTest {
 
 	/**
-	 * Kept in a field so that reset can unregister it from the process-wide card system.
+	 * Undoes the process-wide changes of the running test, the latest change first. The test
+	 * pushes an action here right where it makes such a change.
 	 */
-	private ICardTerminal terminal;
-
-	private DispatchSmartcardDeviceProvider provider;
+	private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
 	/**
 	 * Added only when no provider by that name is present, once for the class.
@@ -74,17 +75,14 @@
 	}
 
 	/**
-	 * The outlet, provider and terminal are process-wide. They are cleared after every test, and
-	 * the null checks cover a test that failed before setting them.
+	 * The outlet, provider and terminal are process-wide, so they are cleared after every test.
+	 * A test that failed part way has pushed actions only for the steps it reached, and only
+	 * those are undone.
 	 */
 	@AfterEach
 	void reset() {
-		CardProductOutlet.set(null);
-		if (provider != null) {
-			DeviceProviderRegistry.get().unregisterDeviceProvider(provider);
-		}
-		if (terminal != null) {
-			((CardSystem) CardSystem.get()).unregisterCardTerminal(terminal);
+		while (!cleanups.isEmpty()) {
+			cleanups.pop().run();
 		}
 	}
 
@@ -93,11 +91,16 @@
 		KeyPair keyPair = TestKeys.rsa();
 		X509Certificate certificate = TestKeys.selfSigned("CN=Card Holder,O=Example,C=DE", keyPair);
 		StandinCardTerminal reader = new StandinCardTerminal(keyPair, certificate, "123456");
-		terminal = new CardSystem.PcscCardTerminal(reader);
-		((CardSystem) CardSystem.get()).registerCardTerminal(terminal);
+		ICardTerminal terminal = new CardSystem.PcscCardTerminal(reader);
+		CardSystem cardSystem = (CardSystem) CardSystem.get();
+		// Each cleanup is pushed before the step it undoes, so that a step failing half way is
+		// undone as well.
+		cleanups.push(() -> cardSystem.unregisterCardTerminal(terminal));
+		cardSystem.registerCardTerminal(terminal);
 		CiCardProductFactory factory = new CiCardProductFactory();
 		// The resource path names the PKCS#15 card description the factory matches cards against.
 		factory.setCardInfoFile("/de/obvara/security/smartcard/product/pkcs15/pkcs15.xml");
+		cleanups.push(() -> CardProductOutlet.set(null));
 		// The outlet offers only this factory and ignores register and unregister calls, so no
 		// other product can claim the card.
 		CardProductOutlet.set(new ICardProductOutlet() {
@@ -135,7 +138,8 @@
 		application.setCardHolderCertificate(cardCertificate);
 		// Created after the terminal and outlet are set; the test signs with the first device it
 		// lists.
-		provider = new DispatchSmartcardDeviceProvider();
+		DispatchSmartcardDeviceProvider provider = new DispatchSmartcardDeviceProvider();
+		cleanups.push(() -> DeviceProviderRegistry.get().unregisterDeviceProvider(provider));
 		provider.init();
 		SmartcardDevice device = provider.listDevices(null).next();
 
